In the captcha dialog, only the small refresh link loads a new picture, and the code typed for the old picture stays in the input. Tapping the picture should also load a new one, and either way should empty the input so a stale code isn't sent.

Today the reload sits in an anonymous click handler attached only to refreshCodeIcon. It loads the same url into mCodeIcon with a fresh StringSignature and does nothing else. The picture gets no click handler here, so someone who can't read it has to find the link. The handler also leaves mContent alone, so the input keeps characters that were read from a picture no longer on screen.

Two inputs show the cost. With "aB3d" typed, a refresh leaves "aB3d" under the new picture. That is still four characters, so confirm accepts it and hands "ab3d" to the listener, although it was read from the previous picture. With "aB" typed, a refresh followed by "x7k9" at the end gives "aBx7k9", which fails the four-character rule even though the new code was read correctly. With the change, the input is empty after the refresh in both cases, and typing "x7k9" leaves exactly "x7k9".

I put the action into one local listener and attach it to both views. A second anonymous handler on the picture would repeat the Glide call and could drift from the first. Having the picture call performClick on the link would also work, but it hides the shared action behind a view. Clearing belongs inside that listener and not after the load finishes: the old code is out of date once a new picture is requested, and a late clear could wipe characters the user has already begun typing. The opening load stays outside it. RegisterActivity constructs and shows the dialog as before, since neither the constructor nor the listener interface changes.

If a load fails, the input is empty all the same, and the user can tap again. The picture's tappable area depends on the layout, which probably gives it a fixed size but should be checked; the link remains either way. A test should type a partial code, click each view in turn, and expect an empty input and a new load each time. The class comment mentions only the link, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image for the given phone number and collects the typed code. The image is
- * loaded with Glide, and the refresh link reloads the same URL with a new signature. Confirm
- * accepts exactly four characters, lowercases them and passes them to the listener. Cancel and
- * close only call onDismiss, so the listener decides when the dialog closes.
+ * loaded with Glide. The refresh link and a tap on the image both reload the same URL with a new
+ * signature and empty the input. Confirm accepts exactly four characters, lowercases them and
+ * passes them to the listener. Cancel and close only call onDismiss, so the listener decides when
+ * the dialog closes.
  */
 package com.app.meiyuan.util;
 
@@ -100,12 +101,17 @@
                 listener.onDismiss();
             }
         });
-        refreshCodeIcon.setOnClickListener(new View.OnClickListener() {
+        // Shared by the refresh link and the image itself.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever was typed belongs to the image that is being replaced.
+                mContent.getText().clear();
                 Glide.with(getActivity()).load(url).signature(new StringSignature(""+TimeUtils.getTimeLong())).into(mCodeIcon);
             }
-        });
+        };
+        refreshCodeIcon.setOnClickListener(refreshListener);
+        mCodeIcon.setOnClickListener(refreshListener);
         comfirmAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
